Opening the comment panel is slower than it needs to be. The panel is used from list rows and from the question screen, and every time it is opened for a message a fresh panel is built: the layout is inflated again and a separate click handler is allocated for each button. The panel cannot be reused because the message id is fixed when it is built. An already built panel should be able to be pointed at another message, with its input emptied, and building one should allocate less. Cancel and submit must behave exactly as they do today.

Today the three-argument constructor does all the work. It stores the message id, inflates layout_popup_share_comment into the panel, looks up the edit text and the two buttons, and gives each button its own anonymous OnClickListener. The cancel handler notifies the registered interface. The submit handler reads the edit text and hands the stored msgid and that text to onPopupShareCommentSubmitBtnClick. Both handlers do nothing while no interface is registered.

The list adapter and the question fragment both build a new panel with new PopupShareComment(context, null, id) each time the user taps to comment. That tap is the path I care about. Inflation parses and walks a layout tree, and that is by far the most expensive step. The root cause is that msgid can only be set in the constructor. A caller that wanted to keep one panel and reuse it has no supported way to change which message the panel submits for, and any text left over from the last comment would stay in the field. So the panel itself has to offer a way to be reused before callers can stop re-inflating.

I will add a public rebind(String msgid) method. It replaces the stored id and empties the input through getText().clear(), so a reused panel starts blank just like a freshly inflated one. I clear the existing Editable instead of assigning new text, which avoids building a replacement text object on a path meant to be cheap. If the one-argument constructor built the panel, no layout was inflated and popupShareCommentET is null. In that case rebind only stores the id and does not touch the field. This matches how that constructor already leaves the panel inert.

I also want the construction path to be lighter, because callers will keep constructing panels until they move to rebind. Two anonymous listener objects per panel are not needed. I will keep one OnClickListener in a final field, initialised where it is declared, and attach it to both buttons. It tells the buttons apart by comparing the clicked view with mCancelBtn and mSubmitBtn. Because it is a field initialiser it exists in both constructors, and the one-argument constructor never attaches it to anything. I considered making the panel implement OnClickListener itself. I rejected that because it would add a public onClick to the class that any caller could invoke, and that is a wider API change than a private field.

The submit branch has to read the id when the click happens, so it reads PopupShareComment.this.msgid rather than anything captured earlier. A rebind between opening and submitting then takes effect. The early return when popupShareCommentInterface is null keeps today's behaviour, where clicks are ignored until setPopupShareCommentInterface is called. The remark that an empty field is passed on as an empty string goes with the submit branch unchanged.

Here is an example. A panel built with id "12" whose user types "nice" and taps submit calls onPopupShareCommentSubmitBtnClick("12", "nice"), both now and after the change. With the new method, calling rebind("34") on that same panel empties the field. Typing "ok" and submitting then yields ("34", "ok") without another inflation. Before the change, the only way to get that result was to build a second panel. Tapping cancel on either panel still makes exactly one call to onPopupShareCommentCancelBtnClick.

Existing callers still compile and behave the same. The constructor signatures, the interface and setPopupShareCommentInterface keep their names. A caller sees only one difference: the new public rebind method. Two comments become false and need rewording. The header says the message id is fixed at construction, and the field comment says msgid is set once by the three-argument constructor. Both will say the id can later be replaced through rebind.

A test should cover several cases. Submit after construction passes the constructor id and the typed text. Submit after rebind passes the new id and sees an empty field until something is typed. Cancel reaches only the cancel callback. Clicks with no interface registered do nothing. Rebind on a panel from the one-argument constructor must not throw. The adapter and the fragment can probably keep a single panel and call rebind instead of constructing one per tap, but that belongs to those classes and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * A comment entry panel that inflates its own layout, keeps one message id fixed at construction,
- * and forwards its two button clicks to a single registered listener. Cancel only notifies the
+ * A comment entry panel that inflates its own layout, keeps the id of the message being commented
+ * on, and forwards its two button clicks to a single registered listener. The id is set at
+ * construction and may be replaced later through rebind, which also empties the input, so one
+ * inflated panel can be reused for many messages. Cancel only notifies the
  * listener, while submit reads the input text at that moment and hands it over together with the
  * stored message id. Clicks do nothing until setPopupShareCommentInterface has supplied a
  * listener.
@@ -38,10 +40,32 @@
 	 */
 	private Button mSubmitBtn;
 	/**
-	 * Id of the message being commented on, set once by the three-argument constructor and passed
-	 * back unchanged on every submit.
+	 * Id of the message being commented on, set by the three-argument constructor or by rebind and
+	 * passed back unchanged on every submit until it is replaced.
 	 */
 	private String msgid;
+
+	/**
+	 * One listener shared by both buttons; it tells them apart by the clicked view, so building a
+	 * panel allocates a single handler instead of one per button.
+	 */
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (popupShareCommentInterface == null) {
+				return;
+			}
+			if (v == mCancelBtn) {
+				popupShareCommentInterface.onPopupShareCommentCancelBtnClick();
+			} else if (v == mSubmitBtn) {
+				// The text is read when the button is pressed, so an empty field is passed on
+				// as an empty string rather than being rejected here.
+				String comment = popupShareCommentET.getText().toString();
+				popupShareCommentInterface
+						.onPopupShareCommentSubmitBtnClick(PopupShareComment.this.msgid, comment);
+			}
+		}
+	};
 
 	/**
 	 * 设置该类自定义接口
@@ -51,6 +75,18 @@
 	public void setPopupShareCommentInterface(
 			PopupShareCommentInterface popupShareCommentInterface) {
 		this.popupShareCommentInterface = popupShareCommentInterface;
+	}
+
+	/**
+	 * 将已创建的评论框指向另一条消息并清空输入框, 避免每次评论都重新加载布局
+	 * 
+	 * @param msgid
+	 */
+	public void rebind(String msgid) {
+		this.msgid = msgid;
+		if (popupShareCommentET != null) {
+			popupShareCommentET.getText().clear();
+		}
 	}
 
 	/**
@@ -78,28 +114,8 @@
 		mCancelBtn = (Button) findViewById(R.id.popupShareCommentCancelBtn);
 		mSubmitBtn = (Button) findViewById(R.id.popupShareCommentSubmitBtn);
 
-		mCancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupShareCommentInterface != null) {
-					popupShareCommentInterface
-							.onPopupShareCommentCancelBtnClick();
-				}
-			}
-		});
-
-		mSubmitBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupShareCommentInterface != null) {
-					// The text is read when the button is pressed, so an empty field is passed on
-					// as an empty string rather than being rejected here.
-					String comment = popupShareCommentET.getText().toString();
-					popupShareCommentInterface
-							.onPopupShareCommentSubmitBtnClick(PopupShareComment.this.msgid,comment);
-				}
-			}
-		});
+		mCancelBtn.setOnClickListener(mButtonClickListener);
+		mSubmitBtn.setOnClickListener(mButtonClickListener);
 	}
 
 	/**
